The photo pager adapter has grown untidy. `instantiateItem` mixes page inflation, zoom and overlay setup, the URL choice and the loading listener in one long block. The listener finds and toggles the progress and stub views one way, while `turnOffLoadingMessage` does the same job another way, with null checks the listener lacks. The photo list is created once and never replaced, yet several methods still test it for null. The adapter should read as one consistent piece, with each concern stated once, and pages, URLs and loading states must behave exactly as they do now.

The adapter keeps its photos in `mPhotos`, which is initialised with a new `ArrayList` where it is declared. Nothing in the class ever assigns it again: `setPhotos` clears and refills it, `addPhotos` appends, and `clearPhotos` clears. Because the field is private, no subclass can replace it either. Even so, `getCount`, `clearPhotos` and the range check at the top of `instantiateItem` all guard against `mPhotos` being null. Meanwhile `setPhotos` and `addPhotos` use it without any check. These guards are dead code, and the mix suggests a null list is possible when it is not. I will make the field `final` so the compiler enforces what is already true, and then drop the three guards.

The range check in `instantiateItem` repeats what `getCount` already says. Once `getCount` is simply `mPhotos.size()`, the condition can be `position < getCount()`. That matches how `getItem` already bounds its position. For three photos and position 3, the old test `mPhotos != null && 3 < 3` is false and the method returns null without adding a page. The new test `3 < 3` is also false and leads to the same null return. For position 2 both tests pass and page 2 is built. So the out-of-range comment and behaviour stay valid.

The second weakness is the way the page's spinner and stub are handled. `turnOffLoadingMessage` looks up `R.id.image_loader_progress`, checks it for null and hides it. Unless the load failed, it then looks up `R.id.loading_stub`, checks it for null and hides that too. It reuses one local, `animView`, for both lookups. `onLoadingStarted` in the listener does the mirror image, but inline and without null checks. It calls `findViewById` and `setVisibility(View.VISIBLE)` on the progress view directly, then finds the stub as an `ImageView`, makes it visible and sets `photoStubResId` on it. The same find-then-toggle step is written four times in two styles.

I will give the class one small private helper that finds a child of the page by id, sets its visibility when it exists, and returns the child. A null page or a missing child yields null, so callers can chain on it. `turnOffLoadingMessage` then becomes two calls. It always hides the progress view, and it hides the stub only when `isFailed` is false. That keeps the rule its doc comment describes: on failure the stub stays visible as a placeholder. `onLoadingStarted` uses the same helper to show the progress view and the stub, then sets the stub image on the returned view if there is one.

I considered a broader helper taking a "loading" flag and a "keep stub" flag and setting both visibilities in one call. That would change the failure path in a subtle way. Today a failed load never touches the stub's visibility; it only leaves the stub as `onLoadingStarted` set it. If the loader ever reports failure without first reporting a start, the stub keeps its layout default. A two-flag helper would force the stub visible in that case. Keeping the conditional "hide the stub only when not failed" inside `turnOffLoadingMessage` preserves the exact sequence of visibility changes. The per-child helper is the smaller step that removes the duplication without altering any state transition.

One difference does follow from sharing the helper. `onLoadingStarted` today throws a `NullPointerException` if `view_user_photo` lacked either child. With the helper it would skip the missing view instead, just as `turnOffLoadingMessage` already does. With the layout as the adapter expects it, the same calls run in the same order: show progress, show stub, set the stub's image resource. I accept that unification, since the finished path already tolerates a missing view and the two halves of the same listener should agree.

The third concern is the size of `instantiateItem`. Before it even creates the listener, it sets the minimum scale to 1f, the maximum to 12f, turns double tap off, sets the display type to `NONE`, and then wires overlay views depending on `root` and `isViewAlbumMode`. All of that concerns the image view alone and uses nothing from the position except the view itself. I will move it into a private method that takes the `LPImageViewTouch` and applies the same calls in the same order. Inside it, a null `root` returns early instead of wrapping the album-mode branch. The order of the calls and the three ids handed to `setViews` stay exactly as they are.

The comments that sat inline above those calls move into the new method's doc comment. They cover the zoom range, that double tap stays off until `onLoadingComplete`, the `NONE` to `FIT_TO_SCREEN` switch, and the album-mode rule. They remain true there, and `instantiateItem` is left with a single line where twenty stood.

The URL choice gets the same treatment. It is the expression `photo.isHidden && unhideStatus > 0 ? photo.getHiddenImage640x480() : photo.getImage640x480()` with a comment explaining the `unhideStatus` rule. I will give it a small private method that returns the URL for a photo and move the comment onto it. For a photo with `isHidden` true and the default `unhideStatus` of 0, both old and new code pick `getImage640x480()`. With `unhideStatus` at 1, both pick `getHiddenImage640x480()`. For a photo with `isHidden` false, both always pick the normal image. The call to `loadAndDisplayImage` keeps the arguments 0, true, 300, null, the listener and 5 unchanged.

I am deliberately not lifting the anonymous listener into a named class. It captures both `view` and `icon`, and keeping it inline keeps the page-specific wiring visible where the page is built. Once the visibility code is shared, the listener body is already short. Making it a named type would add a constructor and fields without removing any repetition.

Nothing outside the class should notice any of this. The public surface stays as it is: `getCount`, `isViewFromObject`, `destroyItem`, `setPhotos`, `clearPhotos`, `addPhotos`, `getItem`, `instantiateItem`, `setPhotoStubResId` and `getItemPosition`. Making `mPhotos` final touches only a private field. `getItemPosition` still returns `POSITION_NONE`, so pages are still rebuilt on every `notifyDataSetChanged`. `setPhotos` still copies into the adapter's own list without notifying.

The one edge worth rechecking is `getItem`. It already uses `getCount`, and with `getCount` returning `mPhotos.size()` its result for any position is unchanged: null at or past the end, the photo otherwise. A negative position still reaches `mPhotos.get` and throws as before. `instantiateItem` likewise still throws for a negative position, since `-1 < getCount()` is true, exactly as `-1 < mPhotos.size()` is today.

A test should pin the observable states. After `onLoadingStarted`, the progress and stub views are visible and the stub shows the resource given to `setPhotoStubResId`. After `onLoadingFailed`, progress is gone and the stub stays visible. After `onLoadingComplete`, both are gone, the display type is `FIT_TO_SCREEN` and double tap is on. It should also cover the URL choice for the three combinations of `isHidden` and `unhideStatus`, and `instantiateItem` returning null without adding a page for a position equal to the count.

@@ -34,7 +34,7 @@
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private final LayoutInflater mInflater;
 
-    private List<Photo> mPhotos = new ArrayList<>();
+    private final List<Photo> mPhotos = new ArrayList<>();
     private View root;
     private Activity mContext;
     private WeakReference<LPViewPager> parentPager;
@@ -66,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return mPhotos != null ? mPhotos.size() : 0;
+        return mPhotos.size();
     }
 
 
@@ -95,9 +95,7 @@
 
 
     public void clearPhotos() {
-        if (mPhotos != null) {
-            mPhotos.clear();
-        }
+        mPhotos.clear();
     }
 
 
@@ -113,58 +111,42 @@
 
 
     /**
+     * Finds the child of the page with the given id and sets its visibility. Returns the child,
+     * or null when the page is null or has no such child.
+     */
+    private View setChildVisibility(View page, int childId, int visibility) {
+        View child = page != null ? page.findViewById(childId) : null;
+
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+        return child;
+    }
+
+
+    /**
      * The spinner is always hidden, but on failure the stub image is left visible so the page
      * keeps a placeholder where the photo would be.
      */
     private void turnOffLoadingMessage(View container, boolean isFailed) {
-        if (container == null) return;
-
-        View animView = container.findViewById(R.id.image_loader_progress);
-
-        if (animView != null) {
-            animView.setVisibility(View.GONE);
-        }
-
+        setChildVisibility(container, R.id.image_loader_progress, View.GONE);
 
         if (!isFailed) {
-            animView = container.findViewById(R.id.loading_stub);
-
-            if (animView != null) {
-                animView.setVisibility(View.GONE);
-            }
+            setChildVisibility(container, R.id.loading_stub, View.GONE);
         }
     }
 
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        if (mPhotos != null && position < mPhotos.size()) {
+        if (position < getCount()) {
             final Photo photo = mPhotos.get(position);
             // Inflated without a parent; the page is attached to the container only at the end of
             // this method.
             final View view = mInflater.inflate(R.layout.view_user_photo, null);
 
             final LPImageViewTouch icon = view.findViewById(R.id.view_user_photo_img_view_touch_photo);
-            // Zoom is limited to 1x to 12x, and double tap stays off until onLoadingComplete turns
-            // it on for the loaded image.
-            icon.setMinScale(1f);
-            icon.setMaxScale(12f);
-            icon.setDoubleTapEnabled(false);
-
-            // Kept at NONE while loading and switched to FIT_TO_SCREEN once the image arrives.
-            icon.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
-
-            if (root != null) {
-                // In album mode the image view gets no overlay views; otherwise the root's button
-                // wrapper, top mask bar and bottom panel are handed to it.
-                if (isViewAlbumMode) {
-                    icon.setViews();
-                } else {
-                    icon.setViews(root.findViewById(R.id.otheruser_photoalbum_buttons_wrapper),
-                            root.findViewById(R.id.top_mask_bar),
-                            root.findViewById(R.id.otheruser_photoalbum_fullscreen_rel_lay_bottom_panel));
-                }
-            }
+            prepareImageView(icon);
 
 
             // The page view (not the loader's target view) holds the progress and stub views
@@ -172,10 +154,11 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View loadedView) {
                     icon.setDoubleTapEnabled(false);
-                    view.findViewById(R.id.image_loader_progress).setVisibility(View.VISIBLE);
-                    ImageView stubView = view.findViewById(R.id.loading_stub);
-                    stubView.setVisibility(View.VISIBLE);
-                    stubView.setImageResource(photoStubResId);
+                    setChildVisibility(view, R.id.image_loader_progress, View.VISIBLE);
+                    ImageView stubView = (ImageView) setChildVisibility(view, R.id.loading_stub, View.VISIBLE);
+                    if (stubView != null) {
+                        stubView.setImageResource(photoStubResId);
+                    }
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View loadedView) {
@@ -189,9 +172,7 @@
                 }
             };
 
-            // Hidden photos use their hidden image URL only while unhideStatus is positive; with
-            // the default 0 every photo uses its normal 640x480 image.
-            String url = photo.isHidden && unhideStatus > 0 ? photo.getHiddenImage640x480() : photo.getImage640x480();
+            String url = imageUrlFor(photo);
 
             ImageLoaderHelper.getInstance().loadAndDisplayImage(url, icon, 0, true, 300, null, listener, 5);
 
@@ -205,6 +186,39 @@
     }
 
 
+    /**
+     * Zoom is limited to 1x to 12x, and double tap stays off until onLoadingComplete turns it on
+     * for the loaded image. The display type is kept at NONE while loading and switched to
+     * FIT_TO_SCREEN once the image arrives. In album mode the image view gets no overlay views;
+     * otherwise the root's button wrapper, top mask bar and bottom panel are handed to it.
+     */
+    private void prepareImageView(LPImageViewTouch icon) {
+        icon.setMinScale(1f);
+        icon.setMaxScale(12f);
+        icon.setDoubleTapEnabled(false);
+        icon.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
+
+        if (root == null) return;
+
+        if (isViewAlbumMode) {
+            icon.setViews();
+        } else {
+            icon.setViews(root.findViewById(R.id.otheruser_photoalbum_buttons_wrapper),
+                    root.findViewById(R.id.top_mask_bar),
+                    root.findViewById(R.id.otheruser_photoalbum_fullscreen_rel_lay_bottom_panel));
+        }
+    }
+
+
+    /**
+     * Hidden photos use their hidden image URL only while unhideStatus is positive; with the
+     * default 0 every photo uses its normal 640x480 image.
+     */
+    private String imageUrlFor(Photo photo) {
+        return photo.isHidden && unhideStatus > 0 ? photo.getHiddenImage640x480() : photo.getImage640x480();
+    }
+
+
     public void setPhotoStubResId(int r) {
         photoStubResId = r;
     }
